The memory capture test only covers the case with logging switched on. Nothing checks that a capture with logging off still runs all its rounds and leaves no memory record file behind, so a regression that writes records regardless would go unnoticed.

The existing test builds a MonitorConfig with two rounds of count 1 and setLogEnabled(true). It pumps the main looper in 20 ms steps, for at most 300 steps, until the listener's onFinished flips the flag. It then expects exactly one file starting with "memory-" in FileUtil.getLogDir(app), holding two lines. The logging switch is only ever exercised in its on position. If the writer ignored the flag, this test would still pass.

I want a second test with the same two-round capture but setLogEnabled(false). It should still see finished[0] true and two snapshots, and find no "memory-" file. The looper pumping loop is the part both tests need verbatim. Copying it would leave two copies of the 300 × 20 ms budget that could drift apart. So I move it into a private static helper that takes the one-element finished array, and both tests call that. The comment about the step budget and the 2 ms real sleep goes with it. The first test keeps its flow and all its assertions, including its checks of the panel and its note that setActivitySkyEye(false) detaches the panel.

The edge case is the log directory itself. With logging on, the directory exists and listFiles returns an array. With logging off, probably nothing ever creates the directory, and then File.listFiles returns null rather than an empty array. The new assertion accepts null or a zero-length array. The new test does not switch the activity's panel on, because it only looks at the records. SkyEyeEnv.init is called again with the new config, which probably replaces the earlier one.

Take the config from the first test with only the flag changed. Today the first test expects records.length to be 1 with 2 lines. Under the new test, the same filter should give null or length 0, while snapshots.size() is still 2.

@@ -69,12 +69,7 @@
                 finished[0] = true;
             }
         });
-        // At most 300 steps of 20 ms of looper time, about six seconds in all. The 2 ms real sleep
-        // gives other threads time between steps.
-        for (int i = 0; i < 300 && !finished[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(2);
-        }
+        pumpUntilFinished(finished);
         // the last snapshot reaches the panel through the main looper
         shadowOf(Looper.getMainLooper()).idle();
         // The panel is still read below after this call; only setActivitySkyEye with false is
@@ -99,4 +94,46 @@
         // Switching the activity's panel off removes it from the decor view.
         assertNull(panel.getParent());
     }
+
+    @Test
+    public void memoryCaptureWithoutLoggingWritesNoRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same two rounds of count 1, but with logging off no memory-… record file is expected.
+        MonitorConfig memory = new MonitorConfig.Builder().setMaxRounds(2).setCount(1).setLogEnabled(false).build();
+        SkyEyeEnv.init(app, new SkyEyeConfig.Builder().setMemoryConfig(memory).build());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<HeapSnapshot> snapshots = new ArrayList<>();
+        boolean[] finished = {false};
+
+        SkyEyeEnv.getInstance().dumpHeapWithListener(activity, new MonitorListener() {
+            @Override
+            public void onSnapshot(HeapSnapshot snapshot) {
+                snapshots.add(snapshot);
+            }
+
+            @Override
+            public void onFinished() {
+                finished[0] = true;
+            }
+        });
+        pumpUntilFinished(finished);
+
+        assertTrue(finished[0]);
+        assertEquals(2, snapshots.size());
+        File[] records = FileUtil.getLogDir(app).listFiles((dir, name) -> name.startsWith("memory-"));
+        // The log directory may not exist at all when nothing was written.
+        assertTrue(records == null || records.length == 0);
+    }
+
+    /**
+     * Pumps the main looper until the listener reports the end: at most 300 steps of 20 ms of
+     * looper time, about six seconds in all. The 2 ms real sleep gives other threads time between
+     * steps.
+     */
+    private static void pumpUntilFinished(boolean[] finished) throws InterruptedException {
+        for (int i = 0; i < 300 && !finished[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(2);
+        }
+    }
 }
